Contacts added through the phone helpers always get their numbers stored as work numbers. Callers cannot store a number as mobile, main, or some other standard type. They also cannot give it a label of their own, such as a conference line. In the contacts app these entries then show up with the wrong type. Callers should be able to choose the number type, and give a label when the type is custom. Every existing call must keep storing work numbers exactly as now. A custom type without a usable label, or an unknown type, should be refused before anything is written, not saved half-formed.

The batch insert builds a fixed sequence of operations. Operation 0 creates a raw contact with no account. One data row carries the structured name. One data row per entry of numbers carries the trimmed number. An optional row carries the photo. Every phone row is written with CommonDataKinds.Phone.TYPE set to the constant CommonDataKinds.Phone.TYPE_WORK. Nothing a caller passes can change that, so the contacts provider stores every number this class ever inserts as a work number.

That is the gap. The contacts data model lets a phone row take any of the standard types. It also allows TYPE_CUSTOM, which is paired with a free text LABEL column that the contacts app shows in place of a type name. The helper hides that choice completely. A number that is really a mobile, or one that ought to read as a named hotline, cannot be stored as such without bypassing the helper and building the batch by hand.

The program currently inserts contacts in two ways. It passes a single number string, or it passes an array of numbers, and in both cases it passes null for the photo. Those calls have four arguments and rely on the work type. They must compile unchanged and produce exactly the same rows. So I will not change either existing signature. Instead I add overloads that take an int phoneType and a String label between the numbers and the photo. The existing four-argument methods become thin delegates. The array version passes CommonDataKinds.Phone.TYPE_WORK and a null label. The single-number version keeps delegating to the array version as it does today. The new single-number overload wraps its number into a one-element array and calls the full array overload. That leaves one place where the batch is built.

Overload resolution stays unambiguous. The new methods have six parameters and the old ones have four, so a call like insertContact(context, name, numbers, null) still binds to the String[]/byte[] version. A call like insertContact(context, name, strings[0], null) still binds to the String/byte[] version. No existing call can silently switch to a different overload.

Another route would be an enum or a set of boolean flags such as "mobile" or "work". I prefer the plain int from CommonDataKinds.Phone. Those constants are what the provider stores, callers already know them from the platform, and an enum would just be a second table to keep in step with the platform's list. A per-number type array is also possible. But every existing caller gives its numbers a single role, so one type for the whole contact keeps the signature small. The one-number overload covers the case of a single number with its own type.

The label matters only for TYPE_CUSTOM. For any other type the provider derives the display text from the type, so I ignore the label there and do not write the LABEL column. I build each phone row through a ContentProviderOperation.Builder kept in a local variable instead of one chained expression. That way the LABEL value is added only when the type is custom. The chained form cannot skip a withValue call conditionally. The label is trimmed, matching how the numbers are trimmed.

Validation comes before any operation is built. A TYPE_CUSTOM row with a null or blank label is stored, but the contacts app shows it as a number with no type text at all, which is worse than the fixed work type. An int outside the range from TYPE_CUSTOM up to TYPE_MMS, the highest standard phone type, is not a type the provider defines. Both cases throw IllegalArgumentException with a short message, and nothing reaches the content resolver.

This differs from how batch failures are handled. An exception from applyBatch is caught and only logged. A bad type or label is a programming error in the caller, so failing loudly is the useful behaviour. Swallowing it would silently produce the same wrong entries this change is meant to avoid.

That difference makes one comment false. The comment above applyBatch says a failure is only logged and the caller gets no sign of it. After the change, an invalid type or label does reach the caller as an exception before the batch is built. Only failures while the batch is applied stay silent. I reword that comment to say so. The loop comment still speaks of one work-type phone row per entry, and the header says nothing about types at all. Both are updated to say that phone rows use the caller's type, work by default, and that a custom type carries the label.

Take a call to the existing array overload with numbers holding the single entry " 4001234567 " and a null photo. Today this applies three operations: the raw contact, the name row, and a phone row with NUMBER "4001234567" and TYPE TYPE_WORK. With the new lines, the same call delegates with TYPE_WORK and a null label. The validation passes because the type is not custom and lies in range. The same three operations are applied, with no LABEL value on the phone row. That is identical to today.

Now take the new array overload with the same number, phoneType TYPE_CUSTOM and label " 会议 ". The phone row gets TYPE TYPE_CUSTOM and LABEL "会议". The same call with a null or "  " label throws IllegalArgumentException and leaves the contacts untouched. Passing TYPE_MOBILE with any label writes a mobile row and no label.

Edge cases worth noting: an empty numbers array still gives a name-only contact, because the loop simply does not run. The type and label are validated even then, which is harmless and keeps the rule simple. Null entries in numbers still fail on trim inside the batch build, as before. The photo handling, the zero back reference and the order of operations are untouched.

A test should check several things. The four-argument overloads still produce TYPE_WORK rows with no LABEL. A standard type such as TYPE_MOBILE is written as given, without a label even when one is passed. TYPE_CUSTOM with a label writes the trimmed label. TYPE_CUSTOM with a null or blank label throws, and so do values below TYPE_CUSTOM or above TYPE_MMS. In every throwing case, no applyBatch call should reach the resolver.

@@ -1,7 +1,9 @@
 /*
  * Phone helpers that work through the contacts provider and the audio service. A number is either
  * reduced to a bare eleven-digit mobile number or rejected. Contacts are added as one batch in
- * which each data row points back to the raw contact created first, deleted by display name, and
+ * which each data row points back to the raw contact created first. Phone rows are stored as work
+ * numbers unless the caller names another type, and a custom type carries the caller's label.
+ * Contacts are deleted by display name, and
  * looked up by number to find a name. The audio reset uses the application-wide context kept by
  * CsipApp.
  */
@@ -64,9 +66,36 @@
     }
 
     /**
-     * 添加一个有多个号码的联系人；photo 不为空时作为头像
+     * 添加一个联系人，号码为 number，号码类型为 phoneType（CommonDataKinds.Phone 中的 TYPE_* 值）；
+     * phoneType 为 TYPE_CUSTOM 时 label 作为号码标签，不能为空；photo 不为空时作为头像
+     */
+    public static void insertContact(Context context, String name, String number, int phoneType,
+                                     String label, byte[] photo) {
+        insertContact(context, name, new String[]{number}, phoneType, label, photo);
+    }
+
+    /**
+     * 添加一个有多个号码的联系人，号码都存为工作号码；photo 不为空时作为头像
      */
     public static void insertContact(Context context, String name, String[] numbers, byte[] photo) {
+        insertContact(context, name, numbers, CommonDataKinds.Phone.TYPE_WORK, null, photo);
+    }
+
+    /**
+     * 添加一个有多个号码的联系人，所有号码使用同一个类型 phoneType（CommonDataKinds.Phone 中的
+     * TYPE_* 值）；phoneType 为 TYPE_CUSTOM 时 label 作为号码标签，不能为空，其他类型忽略 label；
+     * photo 不为空时作为头像
+     */
+    public static void insertContact(Context context, String name, String[] numbers, int phoneType,
+                                     String label, byte[] photo) {
+        // An unknown type, or a custom type without a label, would be stored as a number the
+        // contacts app cannot name, so both are refused before anything is written.
+        if (phoneType < CommonDataKinds.Phone.TYPE_CUSTOM || phoneType > CommonDataKinds.Phone.TYPE_MMS) {
+            throw new IllegalArgumentException("Unknown phone type: " + phoneType);
+        }
+        if (phoneType == CommonDataKinds.Phone.TYPE_CUSTOM && (label == null || label.trim().isEmpty())) {
+            throw new IllegalArgumentException("TYPE_CUSTOM needs a non-empty label");
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 creates a raw contact with no account. The rows below take their id from
         // this result, so it must stay first in the list.
@@ -78,14 +107,19 @@
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        // Adds one work-type phone row for each entry, trimmed, so each entry must be non-null. An
+        // Adds one phone row of type phoneType for each entry, trimmed, so each entry must be
+        // non-null. A custom type also stores the trimmed label; other types store no label. An
         // empty array gives a contact with only a name.
         for (String number : numbers) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                     .withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Phone.NUMBER, number.trim())
-                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK).build());
+                    .withValue(CommonDataKinds.Phone.TYPE, phoneType);
+            if (phoneType == CommonDataKinds.Phone.TYPE_CUSTOM) {
+                row.withValue(CommonDataKinds.Phone.LABEL, label.trim());
+            }
+            ops.add(row.build());
         }
         if (photo != null) {
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -93,8 +127,8 @@
                     .withValue(Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Photo.PHOTO, photo).build());
         }
-        // The whole batch is applied in one call. A failure is only logged, so the caller gets no
-        // sign of it.
+        // The whole batch is applied in one call. An invalid type or label has already thrown
+        // above, but a failure while applying is only logged, so the caller gets no sign of it.
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
